Saved consent settings are dropped entirely when the stored string is shorter than the current list of consent types. That is exactly what happens to a string written before a new consent type was added: it carries one status character for each type that existed then. Today such a string reads back as if nothing had ever been set, so every status the user or app recorded is lost. A shorter string that starts with the '1' prefix should keep the statuses it holds, and only the types it does not cover should read as unset.

The string form that `toString` produces is a '1' followed by one status character per `ConsentType`, in enum order. `fromString` accepts a string only when `serialized.length() > ConsentType.values().length` and the first character is '1'. With three types, for example, that means at least four characters. Anything that fails the check returns a fresh `ConsentSettings()` with no statuses at all, and the comment above the check says so.

The weak spot is the length test. It ties acceptance to the number of consent types the running code knows, not to what the string holds. This string is clearly meant to be persisted, because there is a dedicated prefix character and a reader for it. When a new constant is added to `ConsentType`, every string saved under the older, shorter enum fails the length check. It is then treated like garbage: the statuses for the types that were stored are thrown away along with the missing one. The prefix check alone already tells us the string is in this format, so the length check rejects data that is perfectly readable.

Here is a concrete case with three consent types. The input is "1" followed by two status characters, so its length is 3. Today `3 > 3` is false, so the method returns empty settings, and `getStatus` answers UNSET for all three types. After the fix, the first type gets `ConsentStatus.fromChar` of the second character and the second type gets `fromChar` of the third. The third type is never put into the map, so `getStatus` still reports UNSET for it through its existing null fallback. A full string of four characters produces exactly what it does today, and so does a longer one, whose trailing characters are still ignored.

The fix keeps the prefix test as the thing that decides whether the string is in this format at all. It then reads as many status characters as are present, up to the number of types: `Math.min(types.length, serialized.length() - 1)`. The loop walks the `ConsentType.values()` array by index rather than with a separate counter `c`. That way the enum position and the character position `i + 1` stay visibly tied, and the loop cannot run past either the string or the enum.

I considered loosening the length check to `>= 1` and keeping the for-each loop, but that would need a break inside the loop once the string runs out. Computing the bound up front is clearer. I also considered putting `ConsentStatus.UNSET` explicitly for the uncovered types, but `getStatus` and `toString` both already map a missing entry to UNSET. Leaving them out of the map gives the same observable result without duplicating the default.

The rejection path has to keep the empty string safe. The present condition never calls `charAt(0)` on an empty string because the length comparison short-circuits first. The new early return tests `serialized.length() == 0` before `charAt(0) != '1'`, so "" still yields empty settings without an index exception. A string whose first character is not '1' also still yields empty settings, exactly as before. The bare string "1" now takes the accepting path with zero characters to read. It builds settings from an empty map, which is indistinguishable from `new ConsentSettings()` because the private constructor only copies entries in.

Nothing about the written form changes. `toString` still emits the prefix and one character for every type, so anything saved from now on is full length, and readers of existing full-length strings see no difference. The only difference a caller can notice is that a prefixed string that is too short now gives back the statuses it contains instead of nothing. Code elsewhere in the program builds these settings through the package-private no-argument constructor, and that path is untouched.

The comments need mending, because two of them now describe the old behaviour. The class header says `fromString` reads the form back, which is still true, but it should mention that shorter strings are accepted and leave the uncovered types unset. The comment inside `fromString` explicitly promises that anything shorter than prefix plus one character per type yields empty settings, and it uses three types and four characters as an example. That promise becomes false and has to be rewritten to describe prefix-only rejection and partial reading. The one-line comment above the method gets a short note about strings from when fewer types existed.

One thing I cannot settle from these lines is what `ConsentStatus.fromChar` does with a character it does not recognise. The fix does not change which characters reach it, only how many, so whatever it does today for a full string it also does for a short one. This is probably fine, and the fix does not depend on it.

A test should pin down several cases. A string with the prefix and fewer characters than there are types keeps the leading statuses and reports UNSET for the rest. A full-length string round-trips through `toString` unchanged. A longer string ignores its tail. The empty string, the lone "1", and a string starting with any other character all produce settings whose `getStatus` is UNSET for every type, and whose `toString` is the prefix followed by the UNSET character for each type.

@@ -1,7 +1,9 @@
 /*
  * Holds one status per consent type in an EnumMap and round-trips it through a compact string.
  * toString writes '1' and then one character per ConsentType in enum order, and fromString reads
- * that form back. Types never set read as UNSET, both from getStatus and when serialized.
+ * that form back. Types never set read as UNSET, both from getStatus and when serialized. A string
+ * with the prefix but fewer status characters than there are consent types, as saved before newer
+ * types existed, keeps the statuses it holds and leaves the remaining types unset.
  */
 package o;
 
@@ -18,22 +20,24 @@
     return status == null ? ConsentStatus.UNSET : status;
   }
 
-  // Serialized form: '1' followed by one status character per consent type.
+  // Serialized form: '1' followed by one status character per consent type. Strings written when
+  // fewer consent types existed carry fewer characters and are still read.
   public static ConsentSettings fromString(String serialized) {
     EnumMap consentTypes = new EnumMap(ConsentType.class);
-    // The string must start with '1' and be longer than the number of consent types: one prefix
-    // plus one character each. With three types, for example, at least four characters are needed.
-    // Anything shorter, including an empty string, yields empty settings, and extra trailing
+    // The string must start with '1'. Each following character is the status of the consent type
+    // at the same position in enum order. Types beyond the end of the string stay unset, so a
+    // string saved before newer types were added keeps the statuses it does hold. A string
+    // without the prefix, including an empty string, yields empty settings, and extra trailing
     // characters are ignored.
-    if (serialized.length() > ConsentType.values().length && serialized.charAt(0) == '1') {
-      int c = 1;
-      for (ConsentType ct : ConsentType.values()) {
-        consentTypes.put(ct, ConsentStatus.fromChar(serialized.charAt(c)));
-        ++c;
-      }
-      return new ConsentSettings(consentTypes);
+    if (serialized.length() == 0 || serialized.charAt(0) != '1') {
+      return new ConsentSettings();
     }
-    return new ConsentSettings();
+    ConsentType[] types = ConsentType.values();
+    int stored = Math.min(types.length, serialized.length() - 1);
+    for (int i = 0; i < stored; i++) {
+      consentTypes.put(types[i], ConsentStatus.fromChar(serialized.charAt(i + 1)));
+    }
+    return new ConsentSettings(consentTypes);
   }
 
   @Override
